Building the occupancy chain does more work per query parameter than it needs to, and it runs for every batch. Grouping fills all five dimension maps for every parameter, even for dimensions that have no node, so those maps are simply discarded. Every group helper looks up and re-puts its key on each append. The system-parameter filter scans every parameter of every organization to keep two keys, and it allocates a spare map on every match. The aim is to cut this per-item overhead while keeping every group, key, order and filtered result exactly as it is now.

The creator runs once per batch of query parameters, and all of its work before the chain starts scales with the batch. One pass over the parameters feeds four fixed group maps and five dimension maps. Another pass over the staff records feeds the before-record maps, and a filter then runs over the system parameters of every organization involved. None of it is expensive on its own. It is repeated per parameter, per record and per setting, so it is a hot path.

The first waste is in the parameter pass. For every parameter, the five basic-data values are cast out of the other map, and buildDimensionGroupMap is called for all five dimension maps without any condition. A dimension whose node was never created gets its map filled anyway. It still pays for the team-id prefix, the string concatenation and a list append. The handover further down is guarded by the same null checks on the dimension fields, so such a map is thrown away unread. Take a batch of 200 parameters and no configured dimension. Today that is 1000 calls, each building a key like "10-null", all for nothing. After the change it is zero calls. With only the first dimension configured it is 200 calls, not 1000.

I guard each of the five calls with the null check on its own chain field, which is the same condition the handover uses. I keep the five casts above the calls exactly where they are. A non-Long value under a basic-data key throws ClassCastException today even for an unconfigured dimension. Moving the casts inside the guards would quietly drop that failure, and this task is not about changing what fails. The casts are cheap next to the key building and grouping, which is where the time goes.

The second waste sits in the four grouping helpers: buildBeforeStaffGroupMap, buildBeforeDimensionGroupMap, buildStaffGroupMap and buildDimensionGroupMap. Each one calls get, creates a list when it is missing, appends, and then calls put again without condition. The existing javadoc even admits that the put back is harmless. So every append costs a hash lookup plus a put that rewrites the same value, and these helpers run once per parameter per map and once per staff or dimension row. A single computeIfAbsent followed by add does the same job with one lookup. The list is still made by Lists.newArrayListWithExpectedSize(16), so capacity and list type do not change. Appends still go to the end, so records and parameters keep the order they were read in, which the comment in buildBeforeDimensionGroupMap promises.

The key handling in those helpers stays as it is. The empty-key check still comes first. buildDimensionGroupMap still prefixes the team id and reassigns groupKey before the lookup. The lambda takes the key as its argument and captures nothing, so reassigning groupKey does not get in the way. buildBeforeDimensionGroupMap still builds its key from orgusestaffdetail.useorg.id. For team 10 and labor relation type 3 the key is still "10-3", and for org 7 and job 5 it is still "7-5". I rewrite the javadoc of buildBeforeStaffGroupMap, because its remark about the harmless put back would no longer describe anything. The javadoc of buildStaffGroupMap says it shares that logic, and that stays true.

The third waste is the system-parameter filter. The current code first walks the loaded map with an iterator and removes entries whose value is null. That is a second pass, and it also mutates the map that StaffCommonService.batchLoadSystemParam returned. Whether that map is shared with anything else still has to be checked, but it probably should not be edited in place. After that, for each organization it walks every parameter key and compares it with the two wanted names. On each match it calls systemParam.getOrDefault(orgId, new HashMap<>()). Java evaluates that default argument every time, so a throwaway map is allocated even when the org already has an entry. The cost per org grows with the number of settings the org has, yet only two keys are ever kept.

I replace both passes with one loop over the entries. A null or empty parameter map is skipped rather than removed. For the rest, I look up the two keys directly with containsKey and get. The result goes into a small map, and that map is added only when it holds at least one of them. I use containsKey rather than a null check on get on purpose. Today a key present with a null value passes the equals test and its null is copied, and containsKey keeps that behavior. An org with {effectrelease: true, x: 1} still ends up as {effectrelease: true}. An org with both keys gets both in one inner map. An org with neither key, or an empty map, still does not appear. Take an org with forty settings. It costs forty comparisons and up to one spare allocation today, and two lookups afterwards.

I considered a few other ways to do this. One was to keep the filter as it is and just hoist the default map out of getOrDefault. That removes the allocation but keeps the scan over every key, and it keeps the in-place removal. Another was to cut off the parameter loop earlier by skipping the casts, which changes when a bad value is reported, as I explained above. A third was to add a reusable list of the two wanted keys. The direct lookups are short enough that naming them inline reads more plainly in the file's style.

The comments around the filter need to follow the code. The remark that null entries are removed first, because the nested forEach would throw on them, becomes a remark that null and empty maps are skipped and the loaded map is left alone. The remark about getOrDefault reusing the inner map goes away. I keep its example of what survives the filter and add a sentence on why the direct lookup is cheaper. The logged JSON and the map handed to every node come out the same as before, since the inner maps are still hash maps holding the same pairs.

A few edge cases need checking. A batch where every dimension node exists behaves exactly as before, because every guard passes. A batch where a dimension value is absent from other still groups that parameter under a key like "10-null" when the node exists. When the node does not exist, nothing is built, and nothing would have been used anyway. The Iterator and HashMap imports may now be unused. I leave them, since they are harmless and removing them is not part of this work.

A test should build a creator with one configured dimension and check several things. The parameter group maps handed to that node and to the fixed nodes must have the same keys and the same list order as before. No grouping work should reach the unconfigured dimensions. For the system parameters, the test should feed in a map with a null entry, an empty entry, an org with extra keys, and an org with a null-valued effectrelease. The filtered result must keep exactly the two keys, null value included. The input map must come back unchanged.

@@ -287,11 +287,23 @@
             Long basicdata4 = (Long) other.get(DynamicDimensionEnum.basicData4.getDimenSionIdentity());
             Long basicdata5 = (Long) other.get(DynamicDimensionEnum.basicData5.getDimenSionIdentity());
 
-            buildDimensionGroupMap(staffQueryInParam, firstDimensionMap, String.valueOf(basicdata1));
-            buildDimensionGroupMap(staffQueryInParam, secondDimensionMap, String.valueOf(basicdata2));
-            buildDimensionGroupMap(staffQueryInParam, thirdDimensionMap, String.valueOf(basicdata3));
-            buildDimensionGroupMap(staffQueryInParam, fourthDimensionMap, String.valueOf(basicdata4));
-            buildDimensionGroupMap(staffQueryInParam, fifthDimensionMap, String.valueOf(basicdata5));
+            // Only dimensions with a node are grouped; a map for a dimension without a node would
+            // never be handed over, so building it is wasted work for every parameter.
+            if(firstDimensionChain != null){
+                buildDimensionGroupMap(staffQueryInParam, firstDimensionMap, String.valueOf(basicdata1));
+            }
+            if(secondDimensionChain != null){
+                buildDimensionGroupMap(staffQueryInParam, secondDimensionMap, String.valueOf(basicdata2));
+            }
+            if(thirdDimensionChain != null){
+                buildDimensionGroupMap(staffQueryInParam, thirdDimensionMap, String.valueOf(basicdata3));
+            }
+            if(fourthDimensionChain != null){
+                buildDimensionGroupMap(staffQueryInParam, fourthDimensionMap, String.valueOf(basicdata4));
+            }
+            if(fifthDimensionChain != null){
+                buildDimensionGroupMap(staffQueryInParam, fifthDimensionMap, String.valueOf(basicdata5));
+            }
 
             // Each parameter lands in exactly one of the two id lists: the candidate list when a
             // candidate id is present, otherwise the employee list.
@@ -480,17 +492,12 @@
     }
 
     /**
-     * Gets or creates the list for the key and appends the record; the put back is harmless when
-     * the list already existed. An empty key adds nothing.
+     * Gets or creates the list for the key and appends the record, with a single map lookup per
+     * record. An empty key adds nothing.
      */
     private void buildBeforeStaffGroupMap(DynamicObject useStaffInfo, Map<String, List<DynamicObject>> groupMap, String groupKey){
         if(!HRStringUtils.isEmpty(groupKey)){
-            List<DynamicObject> useOrgGroups = groupMap.get(groupKey);
-            if(useOrgGroups == null){
-                useOrgGroups = Lists.newArrayListWithExpectedSize(16);
-            }
-            useOrgGroups.add(useStaffInfo);
-            groupMap.put(groupKey, useOrgGroups);
+            groupMap.computeIfAbsent(groupKey, key -> Lists.newArrayListWithExpectedSize(16)).add(useStaffInfo);
         }
     }
 
@@ -503,12 +510,7 @@
             //需要增加编制组织id
             String buildKey = dimensionStaffInfo.getLong("orgusestaffdetail.useorg.id") + "-" + groupKey;
             // Within each key, records keep the order in which they were read.
-            List<DynamicObject> groupList = groupMap.get(buildKey);
-            if(groupList == null){
-                groupList = Lists.newArrayListWithExpectedSize(16);
-            }
-            groupList.add(dimensionStaffInfo);
-            groupMap.put(buildKey, groupList);
+            groupMap.computeIfAbsent(buildKey, key -> Lists.newArrayListWithExpectedSize(16)).add(dimensionStaffInfo);
         }
     }
 
@@ -518,12 +520,7 @@
      */
     private void buildStaffGroupMap(StaffQueryInParam staffQueryInParam, Map<String, List<StaffQueryInParam>> groupMap, String groupKey){
         if(!HRStringUtils.isEmpty(groupKey)){
-            List<StaffQueryInParam> useOrgGroups = groupMap.get(groupKey);
-            if(useOrgGroups == null){
-                useOrgGroups = Lists.newArrayListWithExpectedSize(16);
-            }
-            useOrgGroups.add(staffQueryInParam);
-            groupMap.put(groupKey, useOrgGroups);
+            groupMap.computeIfAbsent(groupKey, key -> Lists.newArrayListWithExpectedSize(16)).add(staffQueryInParam);
         }
     }
 
@@ -537,12 +534,7 @@
             groupKey = staffQueryInParam.getOrgTeamId() + "-" + groupKey ;
             // A parameter appears once in each map it is added to, so the same parameter sits in
             // several maps, one per node.
-            List<StaffQueryInParam> groupList = groupMap.get(groupKey);
-            if(groupList == null){
-                groupList = Lists.newArrayListWithExpectedSize(16);
-            }
-            groupList.add(staffQueryInParam);
-            groupMap.put(groupKey, groupList);
+            groupMap.computeIfAbsent(groupKey, key -> Lists.newArrayListWithExpectedSize(16)).add(staffQueryInParam);
         }
     }
 
@@ -605,30 +597,30 @@
         orgIds.addAll(this.laborRelTypeOccupyChain.getOrgIds());
         this.multiOccupyServices.forEach(temp -> orgIds.addAll(temp.getOrgIds()));
 
-        // Entries whose parameter map is null are removed first, because the nested forEach below
-        // would throw a NullPointerException on them.
+        // Entries whose parameter map is null or empty are skipped in the single pass below, and
+        // the loaded map is left as it was returned.
         Map<String, Map<String, Object>> systemParamAll = StaffCommonService.batchLoadSystemParam(new ArrayList<>(orgIds));
         Map<String, Map<String, Object>> systemParam = Maps.newHashMapWithExpectedSize(systemParamAll.size());
-        Iterator<Map.Entry<String, Map<String, Object>>> iterator = systemParamAll.entrySet().iterator();
-        while (iterator.hasNext()){
-            if(iterator.next().getValue() == null){
-                iterator.remove();
-            }
-        }
         // Only the "effectrelease" and "elasticcountgroup" keys are kept for each organization. An
         // org with {effectrelease: true, x: 1} ends up as {effectrelease: true}. An org with
-        // neither key does not appear in the result at all.
-        systemParamAll.forEach((orgId, paramKeyAndValueAll) -> {
-            paramKeyAndValueAll.forEach((paramKey, paramValue) -> {
-                if(paramKey.equals("effectrelease") || paramKey.equals("elasticcountgroup")){
-                    // getOrDefault returns the org's existing inner map if present, so the second
-                    // kept key for an org is added to the same map.
-                    Map<String, Object> paramKeyAndValue = systemParam.getOrDefault(orgId, new HashMap<>());
-                    paramKeyAndValue.put(paramKey, paramValue);
-                    systemParam.put(orgId, paramKeyAndValue);
-                }
-            });
-        });
+        // neither key does not appear in the result at all. Both keys are looked up directly, so
+        // the cost per org does not grow with the number of parameters it has.
+        for (Map.Entry<String, Map<String, Object>> orgParamEntry : systemParamAll.entrySet()) {
+            Map<String, Object> paramKeyAndValueAll = orgParamEntry.getValue();
+            if(paramKeyAndValueAll == null || paramKeyAndValueAll.isEmpty()){
+                continue;
+            }
+            Map<String, Object> paramKeyAndValue = Maps.newHashMapWithExpectedSize(2);
+            if(paramKeyAndValueAll.containsKey("effectrelease")){
+                paramKeyAndValue.put("effectrelease", paramKeyAndValueAll.get("effectrelease"));
+            }
+            if(paramKeyAndValueAll.containsKey("elasticcountgroup")){
+                paramKeyAndValue.put("elasticcountgroup", paramKeyAndValueAll.get("elasticcountgroup"));
+            }
+            if(!paramKeyAndValue.isEmpty()){
+                systemParam.put(orgParamEntry.getKey(), paramKeyAndValue);
+            }
+        }
         logger.info("StaffOccupyServiceCreator.systemParam:{}", JSONObject.toJSONString(systemParam));
         // The same filtered map reference is given to every node, the duty org node and the
         // dimension nodes included.
